A session knows when its access token was issued and when it expires, but all it offers is the two dates. Any code that wants to know whether the token has run out, or whether it is time to use the refresh token, has to work that out for itself and choose its own safety margin. A session should answer both questions for a given moment and say from when renewal is due. That point should come before expiry, in proportion to how long the token lives but at most an hour ahead. Loading, the existing fields and their values stay as they are.

The constructor takes the iat and exp claims from the verified token, multiplies each by 1000L and stores them as issuedAt and expiresAt. After that the class does nothing more with them. Both are bare public Date fields, and nothing beside them says what a caller should conclude from them. The class comment says the tokens are there for subsequent requests to the server, so the natural question for a holder of a Session is whether the access token is still good for the next request.

The need comes from the gap between loading and using. The header says a Session always holds a verified access token, but that verification happens once, during construction. An object kept in memory for hours passes its expiresAt without anything about it changing. I know that one caller formats expiresAt for display and another puts accessToken straight into an Authorization header, so the date is at hand, but a shared reading of it is not.

There are two separate questions. The first is whether the token has expired. The second is whether a new one should be fetched now, which has to become true earlier, or a request can go out with a token that dies on the way. I want both on Session, because it holds both dates and the refresh token the answer leads to. A single method with a margin parameter would push the choice of margin back to every caller, which is the awkward part today.

For the margin, a fixed number of minutes is the obvious option, but it fits badly when the lifetime is set by the server. Ten minutes would make a five-minute token due from the moment it is issued. Since issuedAt is already parsed, the lifetime is known, so I take a fifth of it. For very long tokens a fifth is far too generous, so I cap the window at one hour.

Take iat 60 and exp 3660. Today that gives issuedAt at 60000 ms and expiresAt at 3660000 ms, and nothing else. With the change those two are the same, the lifetime is 3600000 ms, a fifth is 720000 ms, and renewAt becomes 2940000 ms. At 2939999 renewal is not due, at 2940000 it is, and the token counts as expired from 3660000.

With iat 60 and exp 2592060, a thirty-day token, a fifth would be 518400000 ms, or six days. The cap brings the window down to 3600000 ms, so renewAt is 2588460000 against an expiresAt of 2592060000.

At the boundaries, the JWT definition of exp says a token must not be accepted on or after that time, so the exact expiry moment has to count as expired. Negating before gives that, where after would be off by one instant. Renewal uses the same form, and because renewAt is never later than expiresAt, an expired token is always due as well. If exp is not after iat the difference is zero or negative. I clamp it to zero, so the window vanishes and renewAt equals expiresAt instead of landing after it.

Both questions take the moment as an argument instead of reading the clock inside. That keeps the answers repeatable and lets a caller ask both about the same instant. It does mean the result is only as good as the clock the caller uses: the claims are set by the issuer, and a device clock that runs behind will see renewal late. The window absorbs small differences, and I don't try to correct larger ones here. Whether the verification call itself rejects a token already past exp still has to be checked, but the new answers are useful either way, because a token can run out after loading.

The header sentence about always holding a verified token needs sharpening, since it reads as if the token stays good. A test should pin the window calculation: the proportional case, the capped case and the case with no lifetime, with the values above. A Session can only be built from a token signed for the embedded key, so I leave the calculation package-private and static, where a test can reach it with plain dates. The two boundary moments are worth pinning too, if a suitably signed token is available to the tests.

@@ -2,7 +2,9 @@
  * Parses the server's session JSON into its access and refresh tokens and checks the access token
  * as a JWT signed by the embedded public key. The times and the account identity come from the
  * verified token's claims, not from the outer JSON. load returns null when parsing or verification
- * fails, so a Session object always holds a verified access token.
+ * fails, so a Session object always holds an access token that was verified when it was loaded.
+ * That token can still run out while the Session is held, so a Session also says, for a given
+ * moment, whether its token has expired and whether it is time to obtain a new one.
  */
 package com.torbelix.android.client.model;
 
@@ -16,6 +18,11 @@
 
 /** Contains the Tenta server's session tokens to verify subsequent requests made to the server. */
 public final class Session {
+    /** Renewal is due in the last fifth of the access token's lifetime. */
+    private static final long RENEWAL_SHARE = 5L;
+    /** Long-lived tokens are not renewed earlier than one hour before they expire. */
+    private static final long MAX_RENEWAL_WINDOW_MS = 60L * 60L * 1000L;
+
     /** JWT for account validation */
     public final String accessToken;
     /** Used to obtain a new access token. */
@@ -23,6 +30,8 @@
 
     public final Date issuedAt;
     public final Date expiresAt;
+    /** From this moment on a new access token should be obtained; never later than expiresAt. */
+    public final Date renewAt;
     /** The account's e-mail and uuid, from the access token's claims; null when it has none. */
     public final String email;
     public final String uuid;
@@ -40,6 +49,7 @@
         // becomes a Date 60000 ms after the epoch.
         issuedAt = new Date(token.getClaim("iat").integer() * 1000L);
         expiresAt = new Date(token.getClaim("exp").integer() * 1000L);
+        renewAt = renewalTime(issuedAt, expiresAt);
         email = token.getClaim("email") == null ? null : token.getClaim("email").string();
         uuid = token.getClaim("uuid") == null ? null : token.getClaim("uuid").string();
     }
@@ -53,6 +63,33 @@
         } catch(final Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Whether the access token has run out at the given moment. The moment of expiry itself
+     * already counts as expired, as the JWT exp claim defines it.
+     */
+    public boolean isExpired(final Date now) {
+        return !now.before(expiresAt);
+    }
+
+    /**
+     * Whether a new access token should be obtained at the given moment. This becomes true some
+     * time before the token expires and stays true afterwards.
+     */
+    public boolean isRenewalDue(final Date now) {
+        return !now.before(renewAt);
+    }
+
+    /**
+     * Gives the start of the renewal window: a share of the token's lifetime before it expires,
+     * but no more than the maximum window. A token that expires no later than it was issued has no
+     * lifetime to share out, so its renewal is due exactly when it expires.
+     */
+    static Date renewalTime(final Date issued, final Date expires) {
+        final long lifetime = Math.max(0L, expires.getTime() - issued.getTime());
+        final long window = Math.min(lifetime / RENEWAL_SHARE, MAX_RENEWAL_WINDOW_MS);
+        return new Date(expires.getTime() - window);
     }
 
     /**
